Scenes built by newThingLightSceneInstance outlive the scene service. When the service is destroyed, only the home scene manager is released. Every ThingLightScene handed out is left as it is, and the code that asked for it gets no signal that the time has come to clean up. Callers should be able to ask, when they create a scene, to be told about that scene as the service goes down, and to withdraw the request if they finish with the scene earlier. Scenes created the existing way, and the release of the home scene manager, should behave as they do today.

The service builds a new ThingLightScene on every call to newThingLightSceneInstance and keeps no reference to it. Its onDestroy makes a single call, LightThingHomeSceneManager.getInstance().onDestroy(), and the comment above it says plainly that handed-out scenes are left alone and have their own onDestroy. So the service creates objects that need cleaning up, knows when its own life ends, and never connects the two. A caller that wants its scene to go away with the service has to find out about that moment by some other route.

The most obvious cure is to remember every scene and destroy them all in onDestroy. I don't want that as the default. A caller may rightly hold a scene past the service's teardown today, and destroying it without asking would change what existing code gets. The tie has to be chosen per scene, at the point where the scene is created, because only the caller knows how long it needs the object.

I also prefer telling the owner over having the service destroy the scene itself. The owner may have its own listeners or screen state to drop together with the scene, in an order only it knows. A small nested interface, SceneReleaseListener, receives the scene, and the owner decides what release means, which is probably a call to the scene's onDestroy. An overload of newThingLightSceneInstance takes the scene code and the listener, and the one-argument method stays exactly as it is.

Tracking means the service now holds a strong reference to those scenes. Without a way out, a screen that opens and closes scenes repeatedly would pile them up until teardown, and each would then be reported long after its owner had finished with it. That is why stopTrackingScene belongs to the same feature. It removes the entry, and passing a scene that isn't tracked does nothing. The map is keyed by identity because two scenes can be created for the same scene code, and I don't want the result to depend on how ThingLightScene defines equality.

In onDestroy I copy the map and clear it under the lock, then call the listeners outside it. A listener can then safely call stopTrackingScene from inside its callback, and a second onDestroy reports nothing again. Listeners run before the home scene manager is released, so the owner's cleanup happens while that manager is still up. The manager's release sits in a finally block: if a listener throws, the remaining listeners are skipped and the exception propagates, but the home manager is still torn down. An identity map has no defined order, so I promise none between scenes.

Take a caller that asks for "sceneA" and then destroys the service. At present it gets a ThingLightScene, onDestroy releases the home manager, and nothing about the scene reaches the caller. With the one-argument method that remains the outcome. If the caller passes a listener as well, onSceneRelease is called once with that same object, and then the home manager is released. If it calls stopTrackingScene first, the listener stays silent.

Two limits are worth stating. The listener must be a real object, since a null one would only fail at teardown; the overload's comment says it is required. A scene created with a listener after onDestroy is tracked until the next onDestroy, which seems reasonable if the service can be brought up again. The new methods sit on the concrete class and not on ILightThingScenePlugin, so code that holds only the interface type can't reach them yet. Extending the interface is a separate step, because any other implementers would have to follow.

Tests should pin down that two scenes with the same code each reach their own listener exactly once, that a scene no longer tracked is not reported, that a repeated onDestroy reports nothing more, and that a throwing listener doesn't prevent the home manager's release. A scene from the one-argument method should never be reported. Both comments that describe teardown also need rewording, since they would otherwise deny that onDestroy does anything about scenes.

@@ -2,7 +2,8 @@
  * A component service that hands out the light scene managers and scene objects, and declares the
  * device and geofence plugins as dependencies. Most getters return a shared object from that
  * class's getInstance, while newThingLightSceneInstance builds a fresh ThingLightScene on each
- * call. onDestroy tears down only the home scene manager.
+ * call. onDestroy tears down only the home scene manager, after telling the listeners of those
+ * scenes that were created with one.
  */
 package com.calverex.sdk.scene;
 
@@ -22,8 +23,19 @@
 import com.calverex.smart.interior.api.ILightThingScenePlugin;
 import com.calverex.smart.interior.api.IThingGeoFencePlugin;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @ThingComponentsService
 public class LightThingScenePlugin extends AbstractComponentService implements ILightThingScenePlugin {
+    /** Told about a tracked scene when this service is destroyed, so its owner can release it. */
+    public interface SceneReleaseListener {
+        void onSceneRelease(IThingLightScene scene);
+    }
+
+    // Keyed by identity, since several scenes may be created for the same scene code.
+    private final Map<IThingLightScene, SceneReleaseListener> trackedScenes = new IdentityHashMap<>();
+
     @Override
     public void dependencies() {
         // Registers the two plugin interfaces this service needs through dependsOn.
@@ -36,11 +48,23 @@
     }
 
     /**
-     * Only LightThingHomeSceneManager is released here; the other managers and any ThingLightScene
-     * handed out are left as they are, and ThingLightScene has its own onDestroy.
+     * Only LightThingHomeSceneManager is released here, after each tracked scene has been reported
+     * to its SceneReleaseListener. The other managers and any other ThingLightScene handed out are
+     * left as they are, and ThingLightScene has its own onDestroy.
      */
     public void onDestroy() {
-        LightThingHomeSceneManager.getInstance().onDestroy();
+        Map<IThingLightScene, SceneReleaseListener> scenes;
+        synchronized (trackedScenes) {
+            scenes = new IdentityHashMap<>(trackedScenes);
+            trackedScenes.clear();
+        }
+        try {
+            for (Map.Entry<IThingLightScene, SceneReleaseListener> entry : scenes.entrySet()) {
+                entry.getValue().onSceneRelease(entry.getKey());
+            }
+        } finally {
+            LightThingHomeSceneManager.getInstance().onDestroy();
+        }
     }
 
     public ILightThingHomeSceneManager getLightSceneManagerInstance() {
@@ -72,4 +96,23 @@
     public IThingLightScene newThingLightSceneInstance(String sceneCode) {
         return new ThingLightScene(sceneCode);
     }
+
+    /**
+     * Builds a fresh scene and tracks it until onDestroy, which reports it to the required listener.
+     * Call stopTrackingScene when the scene is finished with earlier.
+     */
+    public IThingLightScene newThingLightSceneInstance(String sceneCode, SceneReleaseListener listener) {
+        IThingLightScene scene = new ThingLightScene(sceneCode);
+        synchronized (trackedScenes) {
+            trackedScenes.put(scene, listener);
+        }
+        return scene;
+    }
+
+    /** Forgets a tracked scene without calling its listener; does nothing for any other scene. */
+    public void stopTrackingScene(IThingLightScene scene) {
+        synchronized (trackedScenes) {
+            trackedScenes.remove(scene);
+        }
+    }
 }
